When the curtain screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets how far the curtain was open. The position returns to zero and the picture to its initial look, although the real curtain has not moved. Keep the last known position across recreation and show the curtain there, standing still, until the user taps again.

The screen keeps its idea of the curtain in one number, lasttime, which opening raises toward millisInFutures and closing lowers toward 0. It is a plain field initialised to 0, and initView is handed savedInstanceState but only sets the content view. So every new instance of the activity starts from 0, whatever the previous one had reached. Since both timers share this value, the next Open or Close probably works out its run length from a position that is no longer right, and the picture starts from the layout's initial look.

The natural home for the value is the instance state bundle. It lives exactly as long as this screen's own recreation, and initView already receives it. I considered storing the position permanently per device, but the curtain can be moved by other means between visits, so a long-lived guess would be wrong more often than it helps. Saved state makes a narrower promise. I write the value in onSaveInstanceState and read it back in initView with a default of 0, so a first launch behaves as it does today. I make the override public, like onResume next to it, which is valid whatever visibility the base class gives it.

Restoring the number alone is not enough, because the two images must agree with it. The opening calls, startScaleL_R and startScaleR_L, take the time still left and the full time, so the matching argument is millisInFutures - lasttime. Suppose a full run is 5000 and the screen is recreated at 3800. Under the present lines the new instance holds 0 and nothing places the images. Under the new ones it holds 3800 and the images get 1200 left out of 5000. With a saved 0, config leaves the images exactly as the layout draws them.

Timing matters here. config runs while the screen is still being set up, and the scaling probably depends on the images' measured size, so I post the drawing to iv_lefte rather than calling it directly. The posted code checks iv_lefte for null, in case the views are unbound before it runs. It reads lasttime when it executes, so it uses the current position and not an older copy. If recreation happens in the middle of a movement, the last recorded position is kept and shown at rest. I do not restart a timer, since that would animate without the user asking, and no command goes to the device.

A test should recreate the activity with lasttime at 3800 and check that the new instance holds 3800 and passes 1200 to both images, then do the same with 0 and with no saved state, expecting no scaling call. Two things still have to be checked: that the base activity passes the real bundle through to initView, and that the scaling methods draw correctly from a single call, as they are probably used to a series of ticks.

@@ -73,6 +73,10 @@
      * it toward 0.
      */
     private long lasttime = 0;
+    /**
+     * Key under which lasttime is kept while the screen is recreated.
+     */
+    private static final String STATE_LASTTIME = "lasttime";
 
     @Override
     protected int getFragmentId() {
@@ -93,6 +97,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_curtain);
+        // A recreated screen takes over the position the previous one had reached.
+        if (savedInstanceState != null) {
+            lasttime = savedInstanceState.getLong(STATE_LASTTIME, 0);
+        }
 
     }
 
@@ -110,6 +118,30 @@
 
         // Picks the header background from the room name.
         DeviceUtils.change(ivShopBg, mHardware.getHardwareRoom());
+
+        // At 0 the images already look right as the layout draws them.
+        if (lasttime > 0) {
+            showPosition();
+        }
+    }
+
+    /**
+     * Draws both images at lasttime without starting a timer. Posted, so that the views have
+     * been laid out by the time they are scaled.
+     */
+    private void showPosition() {
+        iv_lefte.post(() -> {
+            if (iv_lefte != null) {
+                iv_lefte.startScaleL_R(millisInFutures - lasttime, millisInFutures);
+                ivrit.startScaleR_L(millisInFutures - lasttime, millisInFutures);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LASTTIME, lasttime);
     }
 
     @Override
